The bag rule list can fall out of step with the presenter's results. The adapter keeps the list from the first result, and later results only trigger a refresh. If a later page or reload arrives as a new list, the rows do not change, and tapping a row can open the purchase dialog for the wrong rule or crash. The list and row taps should always follow the latest result.

Today `showBagRules` builds the adapter chain on its first call. It passes that call's `bagRuleInfoList` straight into the `CommonAdapter` constructor. The item click listener closes over the same parameter and calls `bagRuleInfoList.get(position)`. Every later call takes the else branch, which only calls `notifyDataSetChanged()` on the adapter. So the screen shows the presenter's new data only if the presenter appends into the exact list object it handed over the first time. If it delivers a fresh list for page 1, or for a reload, the adapter keeps rendering the old rows. The click handler also indexes into the old list while the user is looking at what they think is current data.

Here is an example. The first result is a list A with 10 rules. The second page comes back as a new list B holding 20 rules, the first 10 plus 10 more. Under the current lines the recycler still shows 10 rows, because the adapter holds A. If the presenter instead sends a shorter list after a reload, the rows stay stale. A tap then opens `ParkingListDialog` with the parkings and `bag_rule_id` of a rule that may no longer be offered.

I want the activity to own the list the adapter renders. It will be a final `ArrayList` field. On every call, `showBagRules` clears it and copies the presenter's rules into it, and only then either builds the chain or notifies it. The adapter is constructed with that field, and the item click looks rules up in that field. In the A/B example, the field holds 10 rules after the first call and 20 after the second, and `notifyDataSetChanged()` then shows all 20 rows. Because the field is copied on every call, it stays correct whether the presenter keeps appending to one list or sends new ones. I considered rebuilding the whole adapter chain on each call. That would re-inflate `mLoadMoreView` and reset the empty and load-more wrappers. It would also reattach the divider decoration, so dividers would stack. Copying into a stable list keeps the one-time setup intact.

A few edge cases. If the presenter ever passes null, the field is simply cleared. The adapter gets an empty list and the empty view shows instead of the adapter holding null. The `convert` callback already reads each row's rule from the adapter, so it picks up the field automatically. The old comment at the top of `showBagRules` says new rows appear only if the presenter reuses the same list. That is no longer true, so it has to be rewritten. The comment on the click lookup needs the same update. The new field needs an `ArrayList` import.

A test should deliver two distinct lists of different sizes through `showBagRules`. It should check that the adapter's item count follows the second list. It should also check that a row tap after the second call reaches the second list's rule at that position. A second case should pass the same list object twice after appending to it, to confirm that still works.

@@ -31,6 +31,7 @@
 import com.hikvision.park.wafangdian.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,12 @@
      * after the first list has arrived.
      */
     private View mLoadMoreView;
+
+    /**
+     * The list the adapter renders. Every showBagRules call copies the presenter's rules into it,
+     * so the rows and the click lookup follow the latest result even when a new list arrives.
+     */
+    private final List<BagRuleInfo> mBagRuleInfoList = new ArrayList<>();
 
     private ActivityBagRuleListBinding mBinding;
 
@@ -75,16 +82,20 @@
 
     @Override
     public void showBagRules(final List<BagRuleInfo> bagRuleInfoList) {
-        // The adapter chain is built only once and captures this first bagRuleInfoList. Later
-        // calls only notify a change, so new rows appear only if the presenter put them into that
-        // same list object.
+        // The adapter chain is built only once around mBagRuleInfoList. Each call first copies the
+        // presenter's rules into that list, so a fresh list object from the presenter is shown as
+        // well as one it keeps appending to.
+        mBagRuleInfoList.clear();
+        if (bagRuleInfoList != null) {
+            mBagRuleInfoList.addAll(bagRuleInfoList);
+        }
         if (mBinding.rvBagRule.getAdapter() == null) {
             mBinding.rvBagRule.setLayoutManager(new LinearLayoutManager(this));
             // Divider decoration sized from 10 dp, converted to pixels for the screen density.
             mBinding.rvBagRule.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL,
                     DensityUtils.dp2px(this.getResources(), 10), 0));
             CommonAdapter<BagRuleInfo> adapter = new CommonAdapter<BagRuleInfo>(
-                    this, R.layout.rv_item_bag_rule_info, bagRuleInfoList) {
+                    this, R.layout.rv_item_bag_rule_info, mBagRuleInfoList) {
                 @Override
                 protected void convert(ViewHolder holder, final BagRuleInfo bagRuleInfo, int position) {
                     holder.setText(R.id.tv_bag_rule_type,
@@ -133,8 +144,8 @@
             adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Looks the rule up by position in the list the adapter was built with.
-                    showParkInfoDialog(bagRuleInfoList.get(position));
+                    // Looks the rule up by position in the list the adapter currently renders.
+                    showParkInfoDialog(mBagRuleInfoList.get(position));
                 }
 
                 @Override
